The settings store has no way to sign a user out. Only the authorization flag can be turned off, and doing that leaves the auth token, comet token, comet cursor, phone number and current order in place. The next account then starts with the previous account's session data, and its push token is never registered again. I want one call that returns all account-bound values to what a fresh install reads and saves them at once. Device-level choices must stay as they are: city, permissions, startup dialogs, drawer, tour and first-start flags.

Today the store reads every key once in its constructor and writes every key back in savePreferences. For the account-related values, the only tools are the individual setters. setUserAuthorized flips one boolean and commits. setToken, setCometToken and setCometCursor each replace a single string and commit. Nothing groups them. A caller that wants to log a user out has to know the whole set of session keys and what each one should go back to, and then make five or six separate calls, each with its own blocking commit.

This gap is real, and the program already runs into it. The splash flow decides whether to register the push token with storage.isUserAuthorized() && storage.isPushTokenNeedToReg(). A test even seeds the store with setCometToken("stale") before authorizing, which points at session values surviving longer than they should. Suppose a user signs out by clearing only the flag. The token, the comet token and the comet cursor remain. pushTokenNeedToReg probably stays false, because registration succeeded for the first account. The next account therefore never gets the device's push token bound to it, and its comet polling resumes from the old account's cursor.

The fix is a single sign-out operation on the store, and it belongs here rather than in an activity. The store already owns the knowledge of which key defaults to what, because loadPreferences spells out those defaults. The question to settle is what "signed out" should look like. The most defensible answer is that it looks exactly like a fresh install for the account-bound keys. That means userAuthorized false, userPhone empty, token empty, cometToken empty, pushTokenNeedToReg true, and a cometCursor equal to the current Unix timestamp as a string, since that is what a missing cursor yields on load.

To keep that promise from drifting, the defaults need to live in one place. I'm adding private constants for the five fixed account defaults, next to the key names, and a small private static helper, defaultCometCursor(), that returns String.valueOf(TimeUtil.unixTimestamp()). loadPreferences then uses these constants and the helper in place of its inline literals for those keys. The new sign-out method, clearSession(), assigns from the same sources. If someone later changes what a never-saved token looks like, both paths move together. The cursor default can't be a constant because it depends on the moment it is read, so it gets a helper instead. The existing comment about the cursor on load stays true and stays where it is.

One alternative the code suggests is to call the existing setters in sequence: setUserAuthorized(false), setToken(""), and so on. setCity already works that way, and its own comment admits the cost is five commits for one city change. Doing the same for sign-out would mean six blocking commits. A crash between two of them could also leave a half-signed-out file, for example authorized false but the token still present. Assigning the fields directly and calling savePreferences once avoids both problems. Because savePreferences rewrites every key, the file moves from the old session to the cleared one in a single commit.

Another alternative is prefs.edit().clear().commit() followed by loadPreferences(). That is simpler, but it wipes everything: the chosen city would go back to id -1 and the splash screen would ask for a city again. The GPS and push permission flags, the startup-dialog flag and the tour and drawer flags would reset too, so a user who only switched accounts would sit through onboarding again. Those are device facts, not account facts. The push token itself is also a device fact. The platform issues it per install, so it is kept, and only the flag saying it must be registered is set back to true. That is what makes the splash check register it for the next authorized account.

The in-memory main order belongs to the signed-out account, so clearSession sets mainOrder to null. This matches what a process restart already does, because the order is never persisted. Somewhere else, App calls storage.getMainOrder().setOrderId(...) on an order-creation result. That code probably only runs after a new order has been placed and set, but it is worth keeping in mind that after sign-out getMainOrder() returns null, just as it does on a cold start.

A side effect worth stating: the drawer, tour and first-start setters only change memory. Any pending change from them is written by clearSession's save, exactly as any other saving setter would write it. This is not new behaviour, since every saving setter already does the same, but the method comment says so in case someone is surprised to see those keys touched.

Two existing comments need care so they don't become false. setCometCursor says any value set there "wins from then on". After this change a sign-out replaces it with a fresh timestamp, so the comment should say it wins until the session is cleared. setPushTokenNeedToReg says the flag starts as true when never saved. It should also say sign-out puts it back to true. I'm also adding a short comment on setUserAuthorized. It only flips the flag, and a full sign-out should use the new method. That warning is exactly the trap this task removes. The file header gets one sentence describing the new operation, so the summary of what the class persists stays complete.

The public surface grows by exactly one method, clearSession(). Nothing existing changes signature, key name or stored format. The keys written are the same seventeen and the types are the same. The cursor is still a decimal string and the coordinates are still strings. Data saved by the current build loads unchanged, and every current caller compiles and gets the same values.

Here is a concrete example. Say the file holds user_authorized true, token "abc", comet_token "xyz", comet_cursor "1700000000", push_token_need_to_reg false, city_id 1 and user_phone "+100". Today, calling setUserAuthorized(false) commits a file where only user_authorized has changed. A restart then reads token "abc" and cursor "1700000000" straight back. After the change, clearSession() commits a file with user_authorized false, token "", comet_token "", user_phone "" and push_token_need_to_reg true. comet_cursor holds the current timestamp as digits, for instance "1710000000" if that is the clock at the time. city_id stays 1 and push_token stays whatever the device had.

Second example: a store on a fresh install that has never been saved. Calling clearSession() there produces the same values loadPreferences already put in memory, apart from the cursor timestamp moving forward. It then writes them all out, which is harmless. The first-start flag stays true and city id stays -1, so onboarding behaves as before.

A test should pin down four things. After authorizing and setting token, comet token, cursor and phone, clearSession() leaves isUserAuthorized() false, empty token, comet token and phone, and isPushTokenNeedToReg() true. getCometCursor() still matches the digits-only pattern the registration test already checks. getCityId(), isGpsAllowed() and isStartupDialogsShown() keep their prior values. Finally, after Storage.init reloads the file, the same cleared values come back, which proves the single commit persisted everything and that getMainOrder() is null.

@@ -4,7 +4,9 @@
  * constructor, and getInstance returns null until init has run. Most setters change a field and
  * then call savePreferences, which rewrites every key from memory with a blocking commit. The
  * drawer, tour and first-start setters change memory only, so those values reach the file with the
- * next save. The main order lives only in memory and is lost with the process.
+ * next save. The main order lives only in memory and is lost with the process. clearSession signs
+ * the user out: it resets the account-bound values to what a fresh install reads and saves once,
+ * keeping device settings such as the city, the push token and the permission flags.
  */
 package com.qualeren.zebrataxi.general;
 
@@ -47,6 +49,16 @@
 	private static final String APP_PREF_FIRST_APP_START = "first_app_start";
 	
 	/**
+	 * Values the account-bound keys take when never saved. loadPreferences and clearSession both
+	 * read them, so a signed-out store looks the same as a fresh install.
+	 */
+	private static final boolean DEFAULT_USER_AUTHORIZED = false;
+	private static final boolean DEFAULT_PUSH_TOKEN_NEED_TO_REG = true;
+	private static final String DEFAULT_USER_PHONE = "";
+	private static final String DEFAULT_TOKEN = "";
+	private static final String DEFAULT_COMET_TOKEN = "";
+	
+	/**
 	 * App passes the application context, so holding it for the process lifetime keeps no Activity
 	 * alive.
 	 */
@@ -124,28 +136,28 @@
 		
 		userLearnedDrawer = prefs.getBoolean(APP_PREF_USER_LEARNED_DRAWER, false);
 		userLearnedTour = prefs.getBoolean(APP_PREF_TOUR_LEARNED, false);
-		userAuthorized = prefs.getBoolean(APP_PREF_USER_AUTHORIZED, false);
+		userAuthorized = prefs.getBoolean(APP_PREF_USER_AUTHORIZED, DEFAULT_USER_AUTHORIZED);
 		
 		gpsAllowed = prefs.getBoolean(APP_PREF_GPS_ALLOWED, false);
 		pushAllowed = prefs.getBoolean(APP_PREF_PUSH_ALLOWED, false);
 		startupDialogsShown = prefs.getBoolean(APP_PREF_STARTUP_DIALOGS_SHOWN, false);
 		firstAppStart = prefs.getBoolean(APP_PREF_FIRST_APP_START, true);
 		
-		pushTokenNeedToReg = prefs.getBoolean(APP_PREF_PUSH_TOKEN_NEED_TO_REG, true);
+		pushTokenNeedToReg = prefs.getBoolean(APP_PREF_PUSH_TOKEN_NEED_TO_REG, DEFAULT_PUSH_TOKEN_NEED_TO_REG);
 		cityId = prefs.getInt(APP_PREF_CITY_ID, -1);
 		// SharedPreferences has no double type, so coordinates are stored as strings and parsed
 		// back; a missing key gives "0", hence 0.0.
 		cityLat = Double.parseDouble(prefs.getString(APP_PREF_CITY_LAT, "0"));
 		cityLon = Double.parseDouble(prefs.getString(APP_PREF_CITY_LON, "0"));
 		cityName = prefs.getString(APP_PREF_CITY_NAME, "");
-		userPhone = prefs.getString(APP_PREF_USER_PHONE, "");
-		
-		token = prefs.getString(APP_PREF_TOKEN, "");
+		userPhone = prefs.getString(APP_PREF_USER_PHONE, DEFAULT_USER_PHONE);
+		
+		token = prefs.getString(APP_PREF_TOKEN, DEFAULT_TOKEN);
 		pushToken = prefs.getString(APP_PREF_PUSH_TOKEN, "");
-		cometToken = prefs.getString(APP_PREF_COMET_TOKEN, "");
+		cometToken = prefs.getString(APP_PREF_COMET_TOKEN, DEFAULT_COMET_TOKEN);
 		// A missing cursor defaults to the current Unix timestamp as a string, so a fresh install
 		// starts from its first load rather than from zero.
-		cometCursor = prefs.getString(APP_PREF_COMET_CURSOR, String.valueOf(TimeUtil.unixTimestamp()));
+		cometCursor = prefs.getString(APP_PREF_COMET_CURSOR, defaultCometCursor());
 	}
 	
 	/**
@@ -179,6 +191,33 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Cursor used when none is stored: the current Unix timestamp as a string, so comet polling
+	 * starts from now rather than from zero.
+	 */
+	private static String defaultCometCursor() {
+		return String.valueOf(TimeUtil.unixTimestamp());
+	}
+	
+	/**
+	 * Signs the user out. The authorization flag, phone, token, comet token and comet cursor go
+	 * back to the values a fresh install reads. The push token is marked for registration again
+	 * so it is bound to the next account, and the in-memory main order is dropped. Everything is
+	 * committed with a single save. The city, push token, GPS and push permissions, startup
+	 * dialogs, drawer, tour and first-start flags are kept. As with any save, pending changes
+	 * from the non-saving setters are written too.
+	 */
+	public void clearSession() {
+		mainOrder = null;
+		userAuthorized = DEFAULT_USER_AUTHORIZED;
+		userPhone = DEFAULT_USER_PHONE;
+		token = DEFAULT_TOKEN;
+		cometToken = DEFAULT_COMET_TOKEN;
+		cometCursor = defaultCometCursor();
+		pushTokenNeedToReg = DEFAULT_PUSH_TOKEN_NEED_TO_REG;
+		savePreferences();
+	}
+	
 	
 	public boolean isUserLearnedDrawer() {
 		return userLearnedDrawer;
@@ -278,6 +317,10 @@
 		return userAuthorized;
 	}
 	
+	/**
+	 * Changes only the flag; the token and other session values stay. Use clearSession to sign
+	 * the user out fully.
+	 */
 	public void setUserAuthorized(boolean userAuthorized) {
 		this.userAuthorized = userAuthorized;
 		savePreferences();
@@ -334,7 +377,7 @@
 	}
 	/**
 	 * loadPreferences applies its timestamp default only when no cursor was ever saved, so any
-	 * value set here wins from then on.
+	 * value set here wins until clearSession replaces it with a fresh timestamp.
 	 */
 	public void setCometCursor(String cometCursor) {
 		this.cometCursor = cometCursor;
@@ -346,7 +389,7 @@
 		return pushTokenNeedToReg;
 	}
 	/**
-	 * Starts as true when never saved, per loadPreferences.
+	 * Starts as true when never saved, per loadPreferences, and clearSession sets it back to true.
 	 */
 	public void setPushTokenNeedToReg(boolean pushTokenNeedToReg) {
 		this.pushTokenNeedToReg = pushTokenNeedToReg;
